When the security-state request fails for any reason other than logout, the failure dialog offers "retry" without any limit. The "retry later" button only closes the dialog, so the code that started the check never learns that it ended without success. A pay screen waiting on the result is left stuck.

Callers should be able to cap how many retries the user gets. Once the cap is reached, the dialog should offer only a close button. Whenever the user gives the check up, the caller should be told through the existing callback. Existing callers must keep working unchanged.

Today a non-logout error in `SecurityStateHandler.onError` always opens a two-button dialog. The title comes from `AccountUtils.getGameTitle` with the security-state-failed template. The retry button builds a fresh `SecurityStateTask` from the same seven arguments. The retry-later button's listener is an empty lambda. Each new task gets a new handler, so nothing carries over between attempts. The loop can only end when the request succeeds, when a logout error arrives, or when the user closes the dialog. That last outcome leaves the `SecurityCallback` untouched: neither `onVerified` nor `onLogout` is ever called. The comment above the dialog even says that choosing retry later does nothing.

The cause is plain. The handler has no notion of how many attempts remain, and the callback interface has no way to report that the check was abandoned. Both gaps sit in this one file, so the fix belongs here.

For the limit, I thread a retry count through the task itself. It goes into a new constructor, then into the handler, and then into the task that the retry button rebuilds. I considered a static counter or a field on the task, but each retry creates a brand-new task and handler. The count therefore has to travel with the arguments, just as the comment in the constructor already explains for the other values. The rebuilt task gets one retry fewer. A negative count means no limit and is passed through unchanged. The existing seven-argument constructor delegates with `UNLIMITED_RETRIES`, which is -1, so every current call gets exactly today's unbounded behaviour. The test that calls `new SecurityStateTask(activity, new MpayConfig(), GAME, USER_TYPE, null, currentAccount(), 3)` resolves to that constructor because `3` is the `requestCode`, not the new parameter.

When the count reaches zero, the handler should not offer retry at all. I reuse `dialogBuilder.showMessage`, which is already used for the logout case with a message, a button text and a click listener. It shows the same game title with a single button labelled with the existing retry-later string. No new resource is needed, and the wording still fits a button that simply closes.

For the notification, I add a method to `SecurityCallback`. Adding a plain abstract method would break every implementer, including `PrepayCallback` and the anonymous callback in the pay activity. So it becomes a default method with an empty body. The file already uses lambdas, so the language level supports default methods. Implementers that do not override it see no change. I call it from both exits that end the check without success: the retry-later button of the two-button dialog, and the close button of the exhausted-limit message. Both mean the same thing to a caller, so one method with one meaning is simpler than two.

The `callback` can be null. The test passes null, and today the retry-later path never touches it, so that path must not start throwing. I route both buttons through a small private `notifyGiveUp` that checks for null first. The other paths already dereference `callback` without a check, and I leave them as they are because that is outside this change.

For an example, take `maxRetries` of 2. The first failure shows the two-button dialog. Choosing retry builds a task with 1, and its failure again shows two buttons. Retry builds a task with 0, and the third failure shows only the close button. Pressing it calls `onGiveUp`. Today the same sequence would keep offering retry forever. With the old constructor, the count is -1, `nextRetries` stays -1 every time, and the only difference from today is that retry later now calls `onGiveUp`, which does nothing unless overridden. With `maxRetries` of 0, the very first non-logout failure goes straight to the single-button message.

The logout branch is untouched. It still returns before any of the retry logic, so a logout error never consumes or checks the count. The final `false` passed to `createDialog` stays as it is. The retry lambda still calls `execute()` on the rebuilt task exactly as before; the only difference is that it passes the decremented count. The comments need mending. The header has to describe the cap and the give-up notification. The comment above the dialog can no longer claim that retry later does nothing. The constructor comment moves with the `super` call into the new constructor.

A test should pin down several things. A task built with a limit of 0 shows no retry option on a non-logout error. Pressing its button calls `onGiveUp` once and neither `onVerified` nor `onLogout`. A limit of 1 leads to exactly one rebuilt task before the single-button message. Retry later with a null callback does not throw. A callback that does not override `onGiveUp` compiles and behaves as before.

I keep `UNLIMITED_RETRIES` public so callers can name the default explicitly. I document that any negative value means no limit, rather than rejecting values below -1, because a negative count simply never reaches zero in the handler.

@@ -2,8 +2,10 @@
  * Checks an account's security state through BaseAccountTask and reacts to the result with
  * SecurityStateHandler. A verified state calls onVerified. Any other state opens the set-password
  * flow with a TokenIntent built from the account. A logout error shows a message whose button
- * calls onLogout. Any other error offers a retry that builds a new task with the same arguments,
- * or a button that only closes the dialog. The constructor starts execution itself.
+ * calls onLogout. Any other error offers a retry that builds a new task with the same arguments
+ * and one retry fewer, or a button that gives the check up and calls onGiveUp. Once no retries
+ * are left, only the give-up button is shown. A negative retry count never runs out, which is
+ * what the constructor without a count uses. The constructors start execution themselves.
  */
 package com.netease.mpay.task;
 
@@ -29,12 +31,33 @@
         void onVerified();
 
         void onLogout();
+
+        /**
+         * Called when the user gives the check up after a failure, either by choosing retry later
+         * or by closing the dialog once no retries are left. Does nothing unless overridden.
+         */
+        default void onGiveUp() {
+        }
     }
 
+    /**
+     * Retry count meaning the user may retry as often as they like. Any negative count behaves
+     * the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public SecurityStateTask(Activity activity, MpayConfig config, String gameId, String channel, SecurityCallback callback, AccountRecord account, Integer requestCode) {
+        this(activity, config, gameId, channel, callback, account, requestCode, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the constructor above, but the failure dialog offers at most maxRetries retries in a
+     * row. With none left, it only offers to give the check up.
+     */
+    public SecurityStateTask(Activity activity, MpayConfig config, String gameId, String channel, SecurityCallback callback, AccountRecord account, Integer requestCode, int maxRetries) {
         // The handler gets copies of every argument it needs, because the retry path rebuilds the
         // whole task from them.
-        super(activity, gameId, channel, account, new SecurityStateHandler(activity, config, gameId, channel, callback, account, requestCode));
+        super(activity, gameId, channel, account, new SecurityStateHandler(activity, config, gameId, channel, callback, account, requestCode, maxRetries));
         super.execute();
     }
 
@@ -48,12 +71,16 @@
         MpayConfig config;
         Integer requestCode;
         /**
-         * Built once per handler from the activity. It shows both the logout message and the retry
-         * dialog.
+         * Retries still offered after a failure. Negative means no limit.
+         */
+        int retriesLeft;
+        /**
+         * Built once per handler from the activity. It shows the logout message, the retry
+         * dialog and the message shown once no retries are left.
          */
         Alerter2 dialogBuilder;
 
-        public SecurityStateHandler(Activity activity, MpayConfig config, String gameId, String channel, SecurityCallback callback, AccountRecord account, Integer requestCode) {
+        public SecurityStateHandler(Activity activity, MpayConfig config, String gameId, String channel, SecurityCallback callback, AccountRecord account, Integer requestCode, int retriesLeft) {
             super();
             this.activity = activity;
             this.gameId = gameId;
@@ -62,6 +89,7 @@
             this.callback = callback;
             this.account = account;
             this.requestCode = requestCode;
+            this.retriesLeft = retriesLeft;
 
             this.dialogBuilder = new Alerter2(activity);
         }
@@ -96,12 +124,27 @@
                         (dialog, which) -> callback.onLogout());
                 return;
             }
-            // The title comes from a game-specific template. Choosing retry later does nothing,
-            // and the final false is passed straight to createDialog.
+            // With no retries left, the same title is shown with a single button that gives the
+            // check up.
+            if (retriesLeft == 0) {
+                dialogBuilder.showMessage(AccountUtils.getGameTitle(activity, gameId, R.string.netease_mpay__login_mobile_get_security_state_failed_template),
+                        PluginFacade.getText(activity, R.string.netease_mpay__retry_later), (dialog, which) -> notifyGiveUp());
+                return;
+            }
+            // The title comes from a game-specific template. The rebuilt task gets one retry fewer,
+            // unless the count is negative. Choosing retry later gives the check up, and the final
+            // false is passed straight to createDialog.
+            int nextRetries = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
             dialogBuilder.createDialog(AccountUtils.getGameTitle(activity, gameId, R.string.netease_mpay__login_mobile_get_security_state_failed_template),
-                    PluginFacade.getText(activity, R.string.netease_mpay__retry), (dialog, which) -> new SecurityStateTask(activity, config, gameId, channel, callback, account, requestCode).execute(),
-                    PluginFacade.getText(activity, R.string.netease_mpay__retry_later), (dialog, which) -> {
-                    }, false);
+                    PluginFacade.getText(activity, R.string.netease_mpay__retry), (dialog, which) -> new SecurityStateTask(activity, config, gameId, channel, callback, account, requestCode, nextRetries).execute(),
+                    PluginFacade.getText(activity, R.string.netease_mpay__retry_later), (dialog, which) -> notifyGiveUp(), false);
+        }
+
+        private void notifyGiveUp() {
+            // The callback may be null, and giving up never required one before.
+            if (callback != null) {
+                callback.onGiveUp();
+            }
         }
     }
 
